Adding or changing a pairing error screen is harder than it should be. The four screens that ask the user to allow or turn on Bluetooth or location each repeat the same layout and image. Every lookup also passes through a one-line wrapper whose name often disagrees with the model it returns: "not granted" in one place, "disabled" or "info line" in another. Please state the shared look once and make the path from a Reason to its model direct and consistently named. Every Reason must keep its current screen, and repeated lookups must still return the same instance.

The public entry point is fallbackFor, which takes a Reason and returns a FallbackModel. Today its when expression does not read the models directly. Each branch calls a private accessor, and each accessor does nothing except return one lazy value. To learn which screen a Reason produces, I have to read the branch, then the accessor, and then the lazy block.

That middle step would be harmless if the names lined up, but they do not. REASON_BT_NOT_GRANTED goes to bluetoothNotGrantedFallback(), which returns bluetoothDisabledFallback. REASON_LOCATION_NOT_GRANTED goes to locationNotGrantedFallback(), which returns locationDisabledFallback. REASON_WRONG_FIRMWARE goes to wrongFirmwareFallback(), which returns infoLineFallback. "Disabled" is a poor word here in particular, because it sounds like the switched-off case, and that case has its own Reason and its own model.

The second problem is repetition. The models for REASON_BT_NOT_GRANTED, REASON_BT_OFF, REASON_LOCATION_NOT_GRANTED and REASON_LOCATION_OFF all name the layout bluetooth_pairing_content_fallback and the image pairing_turn_on_bluetooth. They are four versions of one prompt that differ in reason and texts. Nothing in the code says so except the comments, and a maintainer who gives the prompt a new layout has to find and change four separate lines.

The risk in both cases is a quiet mistake, not a crash. All these resource ids are presumably plain integers, so a wrong layout on one of the four prompts still compiles. The same goes for an accessor that returns the neighbouring lazy value: the types match, and the user simply sees the wrong screen. The header comment promises that fallbackFor(r).reason equals r, and today that promise depends on two hand-written hops being right.

My plan is to remove the accessors and let each when branch read its lazy value directly. I rename three values after their Reason: bluetoothNotGrantedFallback, locationNotGrantedFallback and wrongFirmwareFallback. The other three already match, so they keep their names. With that, a branch such as REASON_LOCATION_OFF -> locationOffFallback can be checked at a glance, and a mismatched pair stands out within a single line.

For the repetition I add one private function, promptFallback, which takes the reason, the title, the description and the button text, and supplies the shared layout and image itself. The four prompt models call it. I keep named arguments at the call sites, because title, description and positiveButtonText are all Int parameters and the compiler would not notice if two of them were swapped.

I considered building the models inside the when and dropping the lazy values altogether. That would be shorter, and the reason could be passed straight through. However, it would create a new FallbackModel on every call, whereas the header states that the same instance comes back after the first read. A caller that compares models by identity would then behave differently, and so would one that uses equality if FallbackModel does not define it by value. I keep the lazy values for that reason.

Another option is to derive one prompt from another with a copy call. That only works if FallbackModel is a data class, which I would have to check first, and it would make one prompt the parent of the others for no good reason. A function with the fixed parts inside it describes the relationship better: none of the four is the original, and they all share one look.

I leave the wrong-firmware model as a direct FallbackModel call. It uses the layout bluetooth_pairing_content_hotline, and its comment says that it is the only model on that layout. Stretching promptFallback with optional layout and image parameters to cover it would bring back the question of which screens share what. Only the name of that value changes, so its branch in fallbackFor has to change with it.

Take REASON_LOCATION_NOT_GRANTED as an example. Under the present lines the branch calls locationNotGrantedFallback(), which reads locationDisabledFallback, and the result has the layout bluetooth_pairing_content_fallback, the image pairing_turn_on_bluetooth and the title bluetooth_fallback_allow_location_title. Under the new lines the branch reads the lazy value locationNotGrantedFallback, whose block calls promptFallback. The model carries the same reason, layout, image and title, and its description and button text are untouched. A second call returns the instance that the first one built.

REASON_WRONG_FIRMWARE shows the naming half. Today it passes through wrongFirmwareFallback() to infoLineFallback, and the result has the reason REASON_WRONG_FIRMWARE and the hotline layout. Afterwards the branch reads wrongFirmwareFallback, which is the same lazy block under a new name, so the result is identical. The when still has no else branch, so a new Reason constant still fails compilation until somebody chooses a screen for it.

Some comments become false and have to move along. The header describes the accessors, the comment inside fallbackFor sends REASON_BT_LOST through bluetoothLostFallbackModel(), and the comment on locationOffFallback refers to locationDisabledFallback by its old name. The location prompts also show a Bluetooth image, which looks like a slip once it sits in a shared function. I therefore say in the comment on promptFallback that this includes the location prompts. Changing that image would be a visible design decision and does not belong here.

A test should go through all six Reason constants and assert that fallbackFor(r).reason equals r, and that two calls with the same Reason return the same instance. It should also pin the layout, image, title, description and button text for each Reason as literal resource ids, not by comparing the prompts with each other, since a mistake in promptFallback would hit all four at once. Everything I rename or remove is private to the file, so callers of fallbackFor need no changes.

@@ -1,8 +1,9 @@
 /*
  * Maps each pairing failure Reason to a fixed set of layout, image and string resource ids for its
  * error screen. Six private lazy values each build one FallbackModel on first read and return that
- * same instance afterwards. Small private accessors wrap them, and fallbackFor picks the accessor
- * by Reason. For every Reason r, fallbackFor(r).reason equals r.
+ * same instance afterwards. Each value is named after its Reason, and fallbackFor reads it directly.
+ * The four screens that ask the user to allow or turn on something are built by promptFallback,
+ * which holds their common layout and image. For every Reason r, fallbackFor(r).reason equals r.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing.error
 
@@ -11,11 +12,9 @@
  * layout, image and turn-on description with bluetoothOffFallback, so only the title, button text
  * and reason differ.
  */
-private val bluetoothDisabledFallback by lazy {
-    FallbackModel(
+private val bluetoothNotGrantedFallback by lazy {
+    promptFallback(
         reason = Reason.REASON_BT_NOT_GRANTED,
-        layout = com.telvivel.homeconnect.android.release.na.R.layout.bluetooth_pairing_content_fallback,
-        image = com.telvivel.homeconnect.android.release.na.R.drawable.pairing_turn_on_bluetooth,
         title = com.telvivel.homeconnect.android.release.na.R.string.bluetooth_fallback_allow_bluetooth_title,
         description = com.telvivel.homeconnect.android.release.na.R.string.bluetooth_fallback_description_turn_on,
         positiveButtonText = com.telvivel.homeconnect.android.release.na.R.string.bluetooth_fallback_allow_bluetooth_action_text
@@ -27,10 +26,8 @@
  * not-granted one above.
  */
 private val bluetoothOffFallback by lazy {
-    FallbackModel(
+    promptFallback(
         reason = Reason.REASON_BT_OFF,
-        layout = com.telvivel.homeconnect.android.release.na.R.layout.bluetooth_pairing_content_fallback,
-        image = com.telvivel.homeconnect.android.release.na.R.drawable.pairing_turn_on_bluetooth,
         title = com.telvivel.homeconnect.android.release.na.R.string.bluetooth_fallback_title_turn_on,
         description = com.telvivel.homeconnect.android.release.na.R.string.bluetooth_fallback_description_turn_on,
         positiveButtonText = com.telvivel.homeconnect.android.release.na.R.string.bluetooth_fallback_turn_on_action_text
@@ -41,11 +38,9 @@
  * Used for REASON_LOCATION_NOT_GRANTED. It still uses the Bluetooth fallback layout and the
  * turn-on-Bluetooth image, and it shares its description with locationOffFallback.
  */
-private val locationDisabledFallback by lazy {
-    FallbackModel(
+private val locationNotGrantedFallback by lazy {
+    promptFallback(
         reason = Reason.REASON_LOCATION_NOT_GRANTED,
-        layout = com.telvivel.homeconnect.android.release.na.R.layout.bluetooth_pairing_content_fallback,
-        image = com.telvivel.homeconnect.android.release.na.R.drawable.pairing_turn_on_bluetooth,
         title = com.telvivel.homeconnect.android.release.na.R.string.bluetooth_fallback_allow_location_title,
         description = com.telvivel.homeconnect.android.release.na.R.string.bluetooth_fallback_allow_location_description,
         positiveButtonText = com.telvivel.homeconnect.android.release.na.R.string.bluetooth_fallback_allow_location_action_text
@@ -53,14 +48,12 @@
 }
 
 /**
- * Used for REASON_LOCATION_OFF. It differs from locationDisabledFallback only in reason, title and
- * button text.
+ * Used for REASON_LOCATION_OFF. It differs from locationNotGrantedFallback only in reason, title
+ * and button text.
  */
 private val locationOffFallback by lazy {
-    FallbackModel(
+    promptFallback(
         reason = Reason.REASON_LOCATION_OFF,
-        layout = com.telvivel.homeconnect.android.release.na.R.layout.bluetooth_pairing_content_fallback,
-        image = com.telvivel.homeconnect.android.release.na.R.drawable.pairing_turn_on_bluetooth,
         title = com.telvivel.homeconnect.android.release.na.R.string.bluetooth_fallback_title_turn_on_location,
         description = com.telvivel.homeconnect.android.release.na.R.string.bluetooth_fallback_allow_location_description,
         positiveButtonText = com.telvivel.homeconnect.android.release.na.R.string.bluetooth_fallback_turn_on_location_action_text
@@ -86,7 +79,7 @@
  * Used for REASON_WRONG_FIRMWARE. It is the only model on the hotline layout, and its button shows
  * the generic OK text.
  */
-private val infoLineFallback by lazy {
+private val wrongFirmwareFallback by lazy {
     FallbackModel(
         reason = Reason.REASON_WRONG_FIRMWARE,
         layout = com.telvivel.homeconnect.android.release.na.R.layout.bluetooth_pairing_content_hotline,
@@ -100,30 +93,34 @@
 /** Returns the screen model shown when Bluetooth pairing fails for the given reason. */
 fun fallbackFor(reason: Reason): FallbackModel {
     // The when is an expression with no else branch, so it must cover every Reason constant, and a
-    // new constant fails compilation until it gets a branch. For example, REASON_BT_LOST goes
-    // through bluetoothLostFallbackModel() to the model with layout
-    // bluetooth_pairing_content_error.
+    // new constant fails compilation until it gets a branch. Each branch reads the lazy value named
+    // after its Reason, which builds the model on the first call. For example, REASON_BT_LOST reads
+    // bluetoothLostFallback, the model with layout bluetooth_pairing_content_error.
     return when (reason) {
-        Reason.REASON_WRONG_FIRMWARE -> wrongFirmwareFallback()
-        Reason.REASON_BT_NOT_GRANTED -> bluetoothNotGrantedFallback()
-        Reason.REASON_BT_LOST -> bluetoothLostFallbackModel()
-        Reason.REASON_LOCATION_OFF -> locationOffFallbackModel()
-        Reason.REASON_BT_OFF -> bluetoothOffFallbackModel()
-        Reason.REASON_LOCATION_NOT_GRANTED -> locationNotGrantedFallback()
+        Reason.REASON_WRONG_FIRMWARE -> wrongFirmwareFallback
+        Reason.REASON_BT_NOT_GRANTED -> bluetoothNotGrantedFallback
+        Reason.REASON_BT_LOST -> bluetoothLostFallback
+        Reason.REASON_LOCATION_OFF -> locationOffFallback
+        Reason.REASON_BT_OFF -> bluetoothOffFallback
+        Reason.REASON_LOCATION_NOT_GRANTED -> locationNotGrantedFallback
     }
 }
 
 /**
- * Each accessor just reads its lazy value, which builds the model on the first call.
+ * Builds the model of a screen that asks the user to allow or turn on something. All of these
+ * screens use the fallback layout and the turn-on-Bluetooth image, the location ones included, so
+ * only the reason and the texts are passed in.
  */
-private fun wrongFirmwareFallback(): FallbackModel = infoLineFallback
-
-private fun bluetoothNotGrantedFallback(): FallbackModel = bluetoothDisabledFallback
-
-private fun bluetoothOffFallbackModel(): FallbackModel = bluetoothOffFallback
-
-private fun locationOffFallbackModel(): FallbackModel = locationOffFallback
-
-private fun locationNotGrantedFallback(): FallbackModel = locationDisabledFallback
-
-private fun bluetoothLostFallbackModel(): FallbackModel = bluetoothLostFallback
+private fun promptFallback(
+    reason: Reason,
+    title: Int,
+    description: Int,
+    positiveButtonText: Int
+): FallbackModel = FallbackModel(
+    reason = reason,
+    layout = com.telvivel.homeconnect.android.release.na.R.layout.bluetooth_pairing_content_fallback,
+    image = com.telvivel.homeconnect.android.release.na.R.drawable.pairing_turn_on_bluetooth,
+    title = title,
+    description = description,
+    positiveButtonText = positiveButtonText
+)
